The three clock checks can print "Ok, time still moving forward" when the clock has just gone backwards, because each verdict may rest on two different later readings. Each check should judge one later reading against its start, so the message always matches the reading compared. The texts stay the same; "Time stood still!" may show up where the forward message appears today.

compareClockTime, verifyTimeMonotonic and checkClockDrift each store a start value and then call System.currentTimeMillis() once in the less-than condition and again in the equality condition. The final else is meant to say that the later reading is greater than start, but it only says that the first reading was not below start and that a second, separate one was not equal to it. Those two facts together do not imply that time moved forward.

Take start 5000, with the clock set back between the conditions so that the first later read gives 5000 and the second 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although the last value read is below start. With a single later reading, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!", and neither can reach the forward message. A step back that happens after that one reading goes unnoticed, which is fair: the message then describes exactly the value it compared.

The smallest remedy would be a local variable in each of the three methods. The three chains are identical, though, and the same flaw sits in all of them, so I prefer to move the comparison into one method, reportClockReadings, which takes start and now as parameters. It has no way to mix readings because it never touches the clock, and the three checks are left with taking two readings in order and handing them over. I keep it an instance method without a modifier, like the checks themselves, so that a test in the same package can call it with chosen values.

One ordinary result shifts. If the later reads are 5000 and then 5001, the present code prints the forward message, because the equality condition sees the newer value; the new code stops at 5000 and prints "Time stood still!". That is right for the reading taken, but it probably makes this message more frequent, since a millisecond tick between the two conditions no longer counts. The three texts, the order of the comparisons and the signatures of the existing checks do not change. The comment in verifyTimeMonotonic has to go along with the chain: its closing remark about the conditions reading the clock separately stops being true, while its 4999, 5000 and 5001 examples still hold and belong beside the comparison.

A test should capture standard output and call reportClockReadings with start 5000 and now at 4999, 5000 and 5001, expecting the backward, still and forward messages in turn, one line each. For the three checks that read the real clock, a test can only safely assert that exactly one of the known messages appears, as the actual readings are not under its control.

@@ -32,9 +32,18 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    /**
+     * Prints one message for the pair of readings and does not read the clock itself. With start
+     * 5000, a now of 4999 prints the first message, 5000 the second and 5001 the third.
+     */
+    void reportClockReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,27 +59,15 @@
     }
 
     void verifyTimeMonotonic() {
-        // With start 5000, a later read of 4999 prints the first message, 5000 the second and 5001
-        // the third, though the two conditions read the clock separately.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     void failWithException() {
